When the rider confirms the release of a bike, the dialog closes and nothing on screen says what happened. Without internet the release is never sent, a failure only reaches the log, and a phone without bluetooth or a missing vehicle goes just as quietly. The rider is left beside a locked bike, guessing.

After confirming, the rider should see one short notice in Portuguese covering both halves: whether the release is being sent, was not sent for lack of internet, or failed; and whether the bike is being searched for, the phone has no bluetooth, or there is no bike to connect to. What is sent and scanned must stay as it is.

On action 0 the listener does two independent things: it hands the release to the presenter if the network is connected, then prepares the bluetooth side and closes the dialog. Each can go several ways, and none of those ways leaves a trace for the person holding the phone. The condition on `network` has no else branch, so an offline phone simply falls through. The catch block writes to the log, which a rider never reads. The adapter check skips `requestEnable` when there is no adapter and says nothing, and a null `vehicle` jumps over the whole bluetooth block straight to `dialog.dismiss()`.

The cause is that the outcome of each half is known only for an instant, inside a branch, and is then dropped. By the time the dialog closes, nothing remembers which path was taken. So the need is less a message in one spot than a way to carry two small results to the end of the method and show them there.

The tempting alternative is to show a notice directly inside each branch. I reject it because the halves combine: an offline rider with a valid vehicle would get one notice about the internet and a second about the search, and Android queues toasts one after the other. The second would turn up seconds late, when the search may already have moved on. One notice with two lines keeps both facts together, with the release on the first line and the search on the second.

For the release half, the try block reads well as an expression. Its value is the sending text when the presenter is called, the offline text when the network is null or not connected, and the failure text after the log call in the catch. The compiler then makes sure every path yields a text, which a mutable variable with a default would not. The log call stays, since it serves whoever maintains the app and the notice serves the rider.

For the search half a variable fits better, because the value is settled in the middle of the vehicle block while the scanner is still to be started after it. It begins as the text for no bike to connect to, which is exactly right if `vehicle` is null and the block is skipped. Inside the block the adapter check replaces it with either the searching text or the text for a phone without bluetooth. `requestEnable` is still called only with an adapter, and the scanner is still started in both cases, as the comment above the check promises.

Take a rider who is offline, with a vehicle and a bluetooth adapter. Under the present lines the condition is false, `releaseBike` is not called, the scan starts, and the dialog closes without a word. Under the new lines the same calls happen and the same one is skipped, but the rider reads "Sem internet: liberação não enviada." and below it "Procurando a bike por bluetooth…". They now know why the bike may stay locked and can fix the connection before trying again.

Take a second case: the network is connected, `vehicle` is null. Today the release goes out, the bluetooth block is skipped and the dialog closes, which looks identical to a successful start. With the change the notice says "Enviando a liberação da bike…" followed by "Nenhuma bike para conectar.", so the missing half is visible. If `releaseBike` throws instead, the first line becomes "Falha ao enviar a liberação." and the second is still decided on its own.

The wording needs care. `releaseBike` probably works in the background and reports its answer through the presenter, so at this point I can only claim that the release is being sent, not that the bike has been released. Hence "Enviando" rather than "enviada" or "liberada". The search text likewise claims only that the search is under way. Each text is also kept short enough to sit on one line on an ordinary phone, because recent Android versions cut a text toast to two lines.

I choose a plain `Toast` over anything anchored to the fragment's view. It comes with the platform, so it brings no dependency, and it outlives the dialog that is closed right after it. The bluetooth helpers probably draw their own progress on `rootView`, and a toast does not compete for that layout. The long duration gives time to read two lines while standing in the street.

The texts go in a private companion object, named by the half they belong to, so a later rewording touches one spot. String resources would be the usual home, and moving them there is easy later; keeping them beside the listener leaves this a change to a single class. Callers notice nothing in the constructor or in `onClick`. The class comment gains a sentence about the notice, since it describes what action 0 does.

A test should pin down the pairing of outcomes: connected, offline and throwing for the release, crossed with adapter present, adapter absent and null vehicle for the search, with one notice each time. It should also check that the offline case still starts the scan, that a missing adapter still starts it without `requestEnable`, that the dialog closes in every one of these cases, and that actions other than 0 show no notice, because they follow the end of the journey instead.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.util.Log
+import android.widget.Toast
 import bluetooth.BikeUnlock
 import bluetooth.BleScanner
 import bluetooth.BleTask
@@ -15,7 +16,8 @@
 /**
  * Listener do diálogo de liberação de bike.
  *
- *   0 → envia a liberação da bike e inicia a conexão bluetooth com o veículo.
+ *   0 → envia a liberação da bike e inicia a conexão bluetooth com o veículo. Ao final, um único
+ *       aviso na tela informa a situação do envio e a da busca pela bike.
  *   demais → fecha o diálogo, guarda o veículo e segue para o fim da viagem.
  */
 class ReleaseBikeClickListener(
@@ -52,8 +54,8 @@
             fragment.globalId,
         )
 
-        // Só envia a liberação com conexão ativa
-        try {
+        // Só envia a liberação com conexão ativa e guarda o texto que o usuário vai ler no final
+        val releaseStatus = try {
             val connectivityManager =
                 fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
@@ -62,9 +64,13 @@
             // the bluetooth setup below still runs.
             if (network != null && network.isConnected) {
                 fragment.presenterReleaseBike.releaseBike(ReleaseBikeRequest(body.map))
+                RELEASE_SENDING
+            } else {
+                RELEASE_OFFLINE
             }
         } catch (ex: Exception) {
             Log.e("Plataforma", "Error: ", ex)
+            RELEASE_FAILED
         }
 
         // Prepara o bluetooth e inicia a busca pelo veículo
@@ -75,6 +81,8 @@
         bleLocker.callback = null
         // binding is asserted non-null, so this throws if the fragment view is already gone.
         bleLocker.rootView = fragment.binding!!.root
+        // Sem veículo o bloco abaixo é pulado e este texto é o que vale
+        var searchStatus = SEARCH_NO_BIKE
         if (vehicle != null) {
             bleLocker.vehicle = vehicle
             bleLocker.vehicleCode = vehicle.getMac() ?: ""
@@ -84,8 +92,11 @@
             bleLocker.adapter = BluetoothUtils.getAdapter()
             // Enabling is requested only when the device has an adapter, but the scan starts
             // either way.
-            if (bleLocker.adapter != null) {
+            searchStatus = if (bleLocker.adapter != null) {
                 BluetoothUtils.requestEnable(activity, bleLocker)
+                SEARCH_STARTED
+            } else {
+                SEARCH_NO_BLUETOOTH
             }
             val scanner = BleScanner()
             bleLocker.scanner = scanner
@@ -93,8 +104,34 @@
             (bleLocker.scanner as BleScanner?)?.listener = bleLocker
             (bleLocker.scanner as BleScanner?)?.start(activity)
         }
+        showStatus(activity, releaseStatus, searchStatus)
         // Reached for both a null and a non-null vehicle, so the dialog always closes on action 0.
         dialog.dismiss()
     }
 
+    /**
+     * Mostra um único aviso com duas linhas: a situação do envio e a da busca pela bike.
+     *
+     * Avisos separados entrariam em fila, e o segundo apareceria atrasado.
+     */
+    private fun showStatus(context: Context, releaseStatus: String, searchStatus: String) {
+        Toast.makeText(context, "$releaseStatus\n$searchStatus", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Textos do aviso. Cada um deve caber em uma linha, pois o Android corta o aviso
+     * depois da segunda.
+     */
+    private companion object {
+        // Situação do envio da liberação
+        const val RELEASE_SENDING = "Enviando a liberação da bike…"
+        const val RELEASE_OFFLINE = "Sem internet: liberação não enviada."
+        const val RELEASE_FAILED = "Falha ao enviar a liberação."
+
+        // Situação da busca por bluetooth
+        const val SEARCH_STARTED = "Procurando a bike por bluetooth…"
+        const val SEARCH_NO_BLUETOOTH = "Este aparelho não tem bluetooth."
+        const val SEARCH_NO_BIKE = "Nenhuma bike para conectar."
+    }
+
 }
